The splash screen decides whether to copy the bundled data assets into HummingGo/data by asking the application object, which only remembers a plain "already copied" flag. Once any build has copied the assets, later app updates never copy again, even when they ship new or changed data. The stale files stay on the device until the user deletes the folder or clears app data. The copy should be tracked per installed build. An update then refreshes the data once on its first launch, and later launches of the same build still skip the copy.

Today `dataAssetsCopied()` reads one boolean preference under `KEY_DATA_COPIED` and checks that `ExternalStorage.getBaseDirectory() + "/HummingGo/data"` is a directory. If both hold it answers true. Otherwise it sets the flag to true, because the caller copies right after a false answer, and returns false. The splash activity uses exactly that contract: it checks `dataAssetsCopied() == false` and copies.

The cause of the gap is that the flag describes no build. The question it answers is "has any version of this app ever copied the data", not "has this version copied its data". Nothing is written anywhere that the installed version could be compared against, so no later build can tell that the files on disk came from an older one.

The caller's contract cannot change. It calls only `dataAssetsCopied()` and never reports back when the copy has finished. So the fix has to stay inside that method: keep the same boolean answer and the same "a false answer records the copy" behaviour, and change what is remembered. I make the remembered flag specific to the installed version code by using a key derived from `KEY_DATA_COPIED` plus the version code. This lets me keep using only `PreferenceUtils.getBoolean` and `setBoolean`, which the file already calls. I don't have to assume anything about the preferences object behind `PreferenceUtils`, or store an integer through an API the file does not use. Storing the last copied version as an int would also work, but it brings in a second way of touching preferences for no gain.

The version code comes from the package manager: `getPackageInfo(getPackageName(), 0).versionCode`. I use the deprecated int field with a suppression rather than `getLongVersionCode()`, which needs a newer API level, and widen it to long. Looking up the app's own package should not fail. If it does, I log it and fall back to the legacy key, so the method behaves exactly as it does today instead of recopying on every launch.

I keep writing the legacy `isDataCopied` key as well. It is existing saved state. If a user downgrades to a build that reads only that key, it should still find the copy recorded. Whenever the legacy flag is set but the per-build answer is false, I log one info line. That covers an upgrade, or a data folder that has gone missing.

While touching this I give the data folder its own public `getDataPath()`, built like `getRhythmsPath()`. The existence check then uses the same path a caller or test would use rather than a second copy of the string. The class Javadoc and the comments on the constant and on `dataAssetsCopied()` now talk about a per-build copy, so I reword them.

An example with version code 12, the legacy key true and the data folder present. Today the call returns true, and the update's new assets are never copied. With the change, `isDataCopied_12` is false, so the call returns false, sets `isDataCopied_12` and `isDataCopied` to true, and the splash copies. On the next launch of version 12 both conditions hold and it returns true. On a fresh install under version 12 nothing is set: today that gives false then true, and it gives the same with the change. If the user deletes the folder, the directory check fails in both versions and a copy follows.

Edge cases: the key is computed on each call. That is cheap, and the method runs once per splash, so I do not cache it. Old per-version keys stay behind in preferences after upgrades. Each is a single boolean, and the next build never reads them. The fallback key is the legacy key itself, so writing it twice in that case is harmless. `getRhythmsPath()`, `getUserEmail()`, `getUserName()` and `getScoreDatabase()` keep their exact results, and the rhythm and score tests depend only on those.

A test should pin four things. A first call on a clean install returns false and a second returns true. With the legacy flag set and the folder present but no per-version key, the call returns false exactly once. Deleting the folder makes it false again. And `getDataPath()` ends in `/HummingGo/data` under the same base directory as `getRhythmsPath()`.

@@ -1,6 +1,8 @@
 package com.ixravel.humminggo;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -15,13 +17,15 @@
 import app.storage.ExternalStorage;
 
 /**
- * The application object: holds the score database, loads the music font for the chart engine
- * and answers the signed-in user's name and email from UserSession.
+ * The application object: holds the score database, loads the music font for the chart engine,
+ * tracks which build copied the data assets and answers the signed-in user's name and email
+ * from UserSession.
  */
 public class HummingGoApplication extends Application {
 
     private static final String TAG = "HummingGoApplication";
-    // Set once the data assets have been copied to HummingGo/data.
+    // Set once the data assets have been copied to HummingGo/data. Still written for builds that
+    // read only this key; the copy itself is tracked per version code under a suffixed key.
     private static final String KEY_DATA_COPIED = "isDataCopied";
 
     private static HummingGoApplication instance = null;
@@ -54,16 +58,26 @@
     }
 
     /**
-     * True when an earlier launch already copied the data assets and their folder is still there.
+     * True when an earlier launch of the installed build (same version code) already copied the
+     * data assets and their folder is still there. An update therefore copies them once again.
      * The first call that answers false records the copy as done, since the caller copies then.
      */
     public static boolean dataAssetsCopied() {
-        boolean copied = PreferenceUtils.getBoolean(instance, KEY_DATA_COPIED)
-                && new File(ExternalStorage.getBaseDirectory() + "/HummingGo/data").isDirectory();
+        String key = dataCopiedKey();
+        boolean copied = PreferenceUtils.getBoolean(instance, key)
+                && new File(getDataPath()).isDirectory();
         if (!copied) {
+            if (PreferenceUtils.getBoolean(instance, KEY_DATA_COPIED)) {
+                Log.i(TAG, "data assets from an earlier build or missing, copying again");
+            }
+            PreferenceUtils.setBoolean(instance, key, true);
             PreferenceUtils.setBoolean(instance, KEY_DATA_COPIED, true);
         }
         return copied;
+    }
+
+    public static String getDataPath() {
+        return ExternalStorage.getBaseDirectory() + "/HummingGo/data";
     }
 
     public static String getRhythmsPath() {
@@ -79,4 +93,24 @@
         User user = UserSession.getInstance().user;
         return (user == null || user.name == null) ? "" : user.name;
     }
+
+    /**
+     * The preference key that records the copy for the installed build. Each version code gets
+     * its own key; without a version code the legacy key is used as before.
+     */
+    private static String dataCopiedKey() {
+        long versionCode = installedVersionCode();
+        return versionCode < 0 ? KEY_DATA_COPIED : KEY_DATA_COPIED + "_" + versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode() {
+        try {
+            PackageInfo info = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "version code not found", e);
+            return -1;
+        }
+    }
 }
